When printListThenCount fails, nothing in the Android log says how many entries fi.iO put into the list or which one was not a String. The ClassCastException reaches the caller with no position or count. The method should log how many items were gathered and printed, and which element broke the cast, so such failures can be traced.

printListThenCount hands a raw ArrayList to fi.iO until the counter reaches 10. It then walks the list through an Iterator<String> and prints each element. The assignment from next() carries a hidden cast. If the list ever holds a non-String, a ClassCastException escapes. By then some items may already be on standard output, and nothing records how many items the list held or where the loop stopped. Standard output also does not mark where one call ends and the next begins, so the printed lines alone cannot answer either question.

I want three debug facts in the Android log, which the class already uses through Log.d. The first is the list size right after the fi.iO loop. The second is the position of an element that fails the cast. The third is the number of items actually printed. I keep the existing cast rather than iterating as Object and checking with instanceof. A check like that would either skip bad elements or need a new way to fail, and both would change the method's behaviour. Instead I wrap only the next() assignment in a try/catch for ClassCastException, log the index and the list size with Log.e, and rethrow the same exception object. The caller still receives exactly the ClassCastException it gets today. The cast is emitted at the assignment site inside the try, so the catch really does see it. I update the existing comment so it states that the position is logged before the exception goes on.

Edge cases: an empty list logs "gathered 0 item(s)" and "printed 0 item(s)" and prints nothing, just as it prints nothing today. The index counts only elements that were printed, so on failure it equals the position of the bad element. A test should check that the rethrown exception is the same instance and that the printed count matches the number of lines on standard output.

Take a list holding "a", "b", "c". Today the method prints three lines and logs nothing. With this change it prints the same three lines and also logs "gathered 3 item(s)" and "printed 3 item(s)". Take a list holding "a" followed by 5. Today it prints a and then throws with no context. With this change it prints a, logs "element 1 of 2 is not a String" with the exception attached, and throws the same exception.

@@ -169,14 +169,24 @@
         for (int i = 0; i < 10; i = fi.iO("String", i,
                 list, i, 1)) {
         }
+        Log.d("ManifestLogger", "printListThenCount: fi.iO gathered " + list.size() + " item(s)");
 
         Iterator<String> it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
             // next() carries a hidden cast to String, so a non-String element in the raw list
-            // throws ClassCastException.
-            String item = it.next();
+            // throws ClassCastException; its position is logged before the exception goes on.
+            String item;
+            try {
+                item = it.next();
+            } catch (ClassCastException e) {
+                Log.e("ManifestLogger", "printListThenCount: element " + index + " of " + list.size() + " is not a String", e);
+                throw e;
+            }
             System.out.println(item);
+            index++;
         }
+        Log.d("ManifestLogger", "printListThenCount: printed " + index + " item(s)");
 
 
         for (int t = 0; t < 96; t++) {
